Tapping an entry in the horizontal navigation bar redraws the whole bar from scratch. Every visible item has its pictures blanked and requested again, although the tap only changes which of two already loaded pictures should show. The bar can flicker on each tap and does needless image work.

Moving the selection should only swap the pictures on screen, leaving loaded images and item sizes alone. Setting a new list must still draw every item completely. Callers should not have to change anything, and listener calls, item sizes and error pictures must stay as they are.

The adapter stacks a selected and an unselected image in each item and lets the item's isNavbarItemClick flag decide which one is visible. A tap sets that flag for the tapped item, tells the listener, and ends with notifyDataSetChanged. That last call is where the trouble starts, because it tells the RecyclerView that nothing it knows about the list can be trusted any more. Every item on screen goes through onBindViewHolder again, and that method knows only one way of binding, which is to do everything.

Doing everything is expensive here. The bind works out the layout parameters, sets both drawables to null, starts two Glide loads and only then sets the two visibilities. Setting the drawables to null is right for a recycled holder, since it would otherwise flash the pictures of another item. On a tap, though, the holder usually shows the same item before and after, so the pictures thrown away are exactly the ones wanted a moment later. Glide probably answers most of those loads from memory, but the images are still emptied first, and an image that has left the cache has to be decoded or fetched again.

Take a bar of four items with the layout spaceBetween on a screen 1080 px wide, so each item is 270 wide. The first item is selected and the user taps the third. Under the present code all four items are bound again if all are on screen: eight drawables are cleared and eight loads are started, to arrive at the same eight pictures in the same boxes. All the tap needs is for the first item to show its unselected image and the third its selected one.

The RecyclerView has a mechanism for this in change payloads. A change notification can carry an object that says what kind of change it is, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection moved. When a bind carries that marker and nothing else, the adapter sets the two visibilities and stops. In the example the clears and loads on a tap drop from eight of each to none, as long as the four holders stay attached.

To have a selection step that can run alone, the big bind method has to come apart. I split it into bindSize, bindImages, bindSelection and bindClick, and the two-argument onBindViewHolder calls them in that order. The order matters in one place: loading reads mWidth and mHeight, so the size has to be settled first, as it is today. A full bind therefore does the same work as before, and a bar that is drawn for the first time should look no different.

While the loading code moves into its own step, its two near-identical branches can become one. Today the empty layout and the other layouts each build two requests, and the branches differ only in dontAnimate and in the override of the size. I let a small helper take an already started request and its target image, apply the fallback and error picture, and then apply the two extra options when mLayout is not empty. With an empty layout the request keeps the default animation and no override; with scroll and an item of 200 by 80 it still disables animation and asks for 200 by 80. Passing the request rather than the address also means the helper does not depend on what type the address has.

The tempting smaller fix is to drop the two setImageDrawable(null) calls. That would hide some of the flicker, but it would bring back the flash of foreign pictures in recycled holders, and all the loads would still be started. Comparing the old address with the new one in each holder is another way, but it adds state to every holder to rediscover something the click handler already knows. The payload states it directly.

I also considered notifying only two positions, the one that loses the selection and the one that gains it. That needs the old position to be found before the flags change, and it goes wrong more easily if the listener touches the list, since the listener runs before the notification. I prefer to notify the whole range from 0 to getItemCount with the marker. Setting two visibilities is cheap, the count is read after the listener returns, and if the listener has altered a selection flag of its own, that shows up as well, as it does now.

A listener might even call setDataList during the tap. In that case the full notification from setDataList has already gone out when the selection notification follows. The RecyclerView treats the full one as stronger and binds the holders without a payload, so new data is never shown with old pictures. If the new list is empty, the range has a length of 0 and nothing happens.

The decision in the three-argument method has to lean towards the full bind. An empty payload list is what the RecyclerView passes for a new or recycled holder, and that must load images. A payload the adapter does not recognise, or a mix of the marker and something else, must also lead to the full bind, because the adapter cannot know what that other change means. Only a non-empty list made up entirely of the marker takes the short way.

The short way leaves the click handler in place, so I have to be sure that the position and item it captured are still right. The adapter offers no insertion or move; the list is replaced as a whole through setDataList, which notifies a full change and so leads to fresh handlers. The handler itself sits only on the unselected image. After the swap the newly selected item has that image gone and the previous one has it back, so a tap on the selected item still does nothing.

Animation deserves a thought, because a ranged change normally lets the default item animator cross-fade between two holders, which notifyDataSetChanged never did. With a payload present the default animator reuses the same holder, so no cross-fade appears. A screen that installs its own animator could behave differently, and that is worth checking. In the empty layout Glide gets no explicit size, so the load for a hidden image probably waits until the view is laid out; it then finishes once the image becomes visible, and I would look at that case on a device too.

Some comments stop being true and have to follow. The class comment says that a tap redraws every item, and the note on mWidth and mHeight says they are rewritten on every bind, while a selection-only bind now leaves them alone. They still hold the size of the last item bound in full. The constructor, setDataList and setListener keep their signatures, so DynamicActivity, HomeSortChildFragment and HomeSortFragment go on creating and filling the adapter as they do.

A test should bind a holder in full, put known drawables into both images, and bind it again with the marker after flipping the flag: the visibilities must swap and the drawables must be the same objects. It should also show that an empty payload list and an unknown payload both end in a full bind. An observer registered on the adapter can pin down that a tap reports one ranged change over all items with a payload and no full change, with and without a listener, and that setDataList still reports a full change.

@@ -2,9 +2,10 @@
  * Drives a horizontal image navigation bar where each item stacks a selected and an unselected
  * image, and the item's isNavbarItemClick flag decides which one shows. Item size comes from
  * mLayout. A tap on an unselected image logs the click through UmengUtils and marks only that item
- * selected. It then hands the item to the listener according to mActionType and redraws every
- * item. setDataList has to be called before the adapter is attached, since the list is created
- * only there.
+ * selected. It then hands the item to the listener according to mActionType and refreshes which
+ * image shows in every item, without loading any image again. Only a full bind, such as the one
+ * after setDataList, sizes the items and loads their images. setDataList has to be called before
+ * the adapter is attached, since the list is created only there.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -34,6 +35,12 @@
 public final class NavbarHorAdapter extends RecyclerView.Adapter<NavbarHorAdapter.NavbarHorHolder> {
 
     /**
+     * Change payload saying that only the selection moved, so the images already loaded into a
+     * holder can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Supplies the remark sent with each click event.
      */
     private final ComponentData componentData;
@@ -44,8 +51,8 @@
     private ArrayList<SubData> mutableList;
     private String mActionType;
     /**
-     * mWidth and mHeight are rewritten on every bind, so after binding they hold the last bound
-     * item's size rather than a fixed value.
+     * mWidth and mHeight are rewritten on every full bind, so after one they hold the size of the
+     * last item bound in full rather than a fixed value. A selection-only bind leaves them alone.
      */
     private int mWidth;
     private int mHeight;
@@ -102,6 +109,40 @@
     @Override
     public void onBindViewHolder(NavbarHorAdapter.NavbarHorHolder holder, int position) {
         final SubData data = mutableList.get(position);
+        // The size comes first, since loading the images reads mWidth and mHeight.
+        bindSize(holder, data);
+        bindImages(holder, data);
+        bindSelection(holder, data);
+        bindClick(holder, data, position);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION only swaps which image shows; the size,
+     * the loaded images and the click handler stay as the last full bind left them. No payload,
+     * or one this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavbarHorAdapter.NavbarHorHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mutableList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Works out the item's size from mLayout and applies it to both images.
+     */
+    private void bindSize(NavbarHorAdapter.NavbarHorHolder holder, SubData data) {
         int size;
         // Width rule: spaceBetween splits the screen width evenly, for example 1080 px over 4
         // items gives 270. scroll uses the item's imgWidth, which must parse as an integer. Any
@@ -132,35 +173,40 @@
         // same box and swapping them does not move the row.
         holder.getImage().setLayoutParams(params);
         holder.getImageUnSelected().setLayoutParams(params);
+    }
+
+    /**
+     * Loads both images of the item, the hidden one included, so that a later change of selection
+     * only has to swap them.
+     */
+    private void bindImages(NavbarHorAdapter.NavbarHorHolder holder, SubData data) {
         // Cleared before loading so a recycled holder does not flash the previous item's images
         // while the new ones load.
         holder.getImage().setImageDrawable(null);
         holder.getImageUnSelected().setImageDrawable(null);
-        // An empty layout loads at natural size with default animation; every other layout
-        // disables animation and asks Glide for an mWidth by mHeight result.
-        if (mLayout.length() == 0) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                    .load(data.getActivedUrl()).fallback(R.mipmap.icon_img_error)
-                    .error(R.mipmap.icon_img_error);
-
-            requestBuilder.into(holder.getImage());
-            requestBuilder = Glide.with(mContext)
-                    .load(data.getUrl()).fallback(R.mipmap.icon_img_error)
-                    .error(R.mipmap.icon_img_error);
-
-            requestBuilder.into(holder.getImageUnSelected());
-        } else {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                    .load(data.getActivedUrl()).dontAnimate().fallback(R.mipmap.icon_img_error)
-                    .error(R.mipmap.icon_img_error).override(mWidth, mHeight);
-
-            requestBuilder.into(holder.getImage());
-            requestBuilder = Glide.with(mContext)
-                    .load(data.getUrl()).dontAnimate().fallback(R.mipmap.icon_img_error)
-                    .error(R.mipmap.icon_img_error).override(mWidth, mHeight);
-            requestBuilder.into(holder.getImageUnSelected());
-        }
-
+        loadInto(Glide.with(mContext).load(data.getActivedUrl()), holder.getImage());
+        loadInto(Glide.with(mContext).load(data.getUrl()), holder.getImageUnSelected());
+    }
+
+    /**
+     * An empty layout loads at natural size with default animation; every other layout disables
+     * animation and asks Glide for an mWidth by mHeight result.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = request.fallback(R.mipmap.icon_img_error)
+                .error(R.mipmap.icon_img_error);
+
+        if (mLayout.length() != 0) {
+            requestBuilder = requestBuilder.dontAnimate().override(mWidth, mHeight);
+        }
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Shows the selected or the unselected image according to the item's flag. This is all that a
+     * selection-only bind does.
+     */
+    private void bindSelection(NavbarHorAdapter.NavbarHorHolder holder, SubData data) {
         if (data.isNavbarItemClick()) {
             holder.getImage().setVisibility(View.VISIBLE);
             holder.getImageUnSelected().setVisibility(View.GONE);
@@ -168,7 +214,13 @@
             holder.getImage().setVisibility(View.GONE);
             holder.getImageUnSelected().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * The handler keeps the given item and position. Both stay right until setDataList replaces
+     * the list, which binds every item in full again.
+     */
+    private void bindClick(NavbarHorAdapter.NavbarHorHolder holder, SubData data, int position) {
         // Only the unselected image gets a listener, so tapping the item that is already selected
         // does not fire this handler.
         holder.getImageUnSelected().setOnClickListener(
@@ -206,8 +258,10 @@
 
                         };
                     }
-                    // Runs even without a listener, so the selection still moves visually.
-                    notifyDataSetChanged();
+                    // Runs even without a listener, so the selection still moves visually. The
+                    // payload keeps the loaded images in place, and the count is read only now
+                    // because the listener may have set another list.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
     }
 
